In the selection callout, each detail box draws its effect tags on a single row. The tags never wrap, so an item with several tags, or with long tag texts, draws tags past the right edge of its box and over the chart beside it. Tags that do not fit within the box width should continue on further rows inside the box. The box should grow by those rows, and the vertical bar and the boxes stacked below it must still line up exactly.

Today, drawDetail lays the effect tags out in a single pass. eLeft starts at the box's left edge, and each tag's frame runs from eLeft + lineSpacing to eLeft + lineSpacing + tw + 2 * lineSpacing. After each tag, eLeft moves on by tw + 5 * lineSpacing. Nothing compares that position with the box width. The comment in the loop even says so: the tags stay on one row and are not wrapped. Each box is markerWidth wide, so any tag that starts late enough simply runs out of the box.

Here is an example. Take markerWidth 300px, lineSpacing 6px and three tags whose texts each measure 80px. The first frame ends at left + 98. The second starts its eLeft at left + 110 and ends at left + 208. The third starts at left + 220 and its frame ends at left + 318, which is 18px past the box's right edge. Its text ends at left + 312, which is past the edge too. With four tags the fourth would sit entirely outside the box.

The fix itself is simple: move a tag to a new row when it would not fit. The catch is the height bookkeeping. drawSelected works out the box heights in three places that must agree. First a loop adds up every item's height into vNo1RH to size the vertical bar and clamp its top. Then the drawing loop rebuilds each item's msgHeight from the same four rules. Finally the same loop advances top by the previous item's height, built from those rules yet again, in a slightly different order. The existing comment warns that these have to stay in step. Each of them reserves exactly one tag row, lineSpacing * 3.5f + smallTextHeight, whenever effects is non-empty. A wrapped layout needs a row count that depends on measured text widths, so I would have to insert the same measurement into all three copies.

Instead of tripling the new logic, I want one helper, getItemHeight, that computes an item's box height from the title line count, the 修正前 row, the tag rows and the type != 0 reduction. drawSelected then calls it once per item, stores the results in a float array, sums them for the bar, passes itemHeights[i] as the box height and advances top by itemHeights[i - 1] + lineSpacing. The result for items that fit on one tag row is the same as today, because the helper applies the same terms. Only the float addition order differs slightly from the old code, which is negligible. The obvious alternative is to keep the three copies and add the wrap term to each. That keeps the fragile duplication the comment complains about, and with wrapping it would also measure every tag three times per draw.

The row count needs the tag text measured at the size drawDetail uses. In drawDetail the first tag switches selectedPaint to 9dp before any measureText call. drawSelected, though, has selectedPaint at 11dp at the point where the heights are computed, so I cannot borrow it. I will add a dedicated tagPaint, created in init with anti-aliasing and a 9dp text size. init runs from both constructors, so every instance has it. Both paints use the default typeface, so their widths match. The existing textPaint is not suitable either: it is at 14dp, and drawDot changes its color and style.

The wrap rule has to be identical in the counting helper and in drawDetail, so it lives in one small function, isTagOverflowing. It takes the tag's offset from the box's left edge, the text width and markerWidth. It reports overflow when offset + tw + 4 * lineSpacing exceeds markerWidth. Three of those spacings are the frame's own extent past the text, and the fourth mirrors the one-spacing inset the frame already has on the left. getEffectRows walks the tags with an offset starting at 0 and applies the check only when the offset is above 0. On overflow it bumps the row count and resets the offset, and after each tag it moves the offset on by tw + 5 * lineSpacing, the same step drawDetail uses. In drawDetail the check is eLeft > left && isTagOverflowing(eLeft - left, tw, markerWidth). On a wrap it resets eLeft to left and lowers rowTop by TextHegiht + lineSpacing * 3, which is one small row plus three spacings.

The per-row height has to agree with that rowTop movement. Today the first tag row costs 0.5 spacing before the tags, when i == 0, plus 3 spacings and one small row after the loop. That is the 3.5 spacings and one smallTextHeight the height sum reserves. Each extra row moves rowTop by another small row plus 3 spacings. So getItemHeight adds lineSpacing * 3.5f + smallTextHeight once when there is at least one row, and (rows - 1) * (lineSpacing * 3 + smallTextHeight) on top. For k rows the total is 0.5 spacing plus k times (3 spacings plus one small row), which is exactly the distance rowTop travels in drawDetail. drawSelected passes smallTextHeight as TextHegiht, so the two names refer to the same value. Below the tags, the value row and the star row start from rowTop as before, so they slide down by the extra rows and stay inside the taller box.

With the example above, tag two is checked with offset 110: 110 + 80 + 24 = 214, which is not above 300, so it stays. Tag three has offset 220: 220 + 80 + 24 = 324, which is above 300, so it moves to a new row at the box's left. getEffectRows returns 2, so the box grows by 18px plus one small row. The next box starts lower by the same amount, and the bar is longer by it. An item whose tags measure 40px each fits more per row. The offsets go 0, 70, 140, 210, and the fourth check gives 210 + 40 + 24 = 274, so four tags still share one row and nothing changes for them.

The edge cases are these. A tag that is wider than the box on its own is never moved once it is the first tag of its row. It overflows as it does today, and the loop cannot get stuck trying to fit it. An item with no effects gets zero rows and no tag height, the same as the current effects.size() > 0 test. The type != 0 reduction and the 修正前 row keep their current amounts inside the helper. The bar clamp to 10px from the top and bottom is unchanged, so an item with many tag rows can make the stack tall enough that the bottom clamp wins, as any tall stack already can.

No caller is affected. drawDetail keeps its public signature, and it reads markerWidth from the data set itself, as it already does for the background rect and the value columns. drawSelected still takes the same arguments. The callers only set or read public fields, call setmChart and call reset, and none of that changes. The new helpers and tagPaint are private.

Some comments must change with this. The drawSelected comment that asks the two loops to stay in step no longer describes anything, so it should say that each height is computed once and reused. The comment on advancing top should mention the stored heights. In drawDetail, the remark that tags are not wrapped to the box width becomes false and needs rewording, and the note about the 3.5 spacings should say it covers the first row.

I also thought about wrapping the tag texts themselves, or shrinking the text size when a row overflows. Tag texts are short descriptions, and shrinking text would break the uniform 9dp used for all small rows. Moving whole tags is the smallest layout change that keeps every text readable.

A test should pin down getEffectRows and getItemHeight against drawDetail's actual rowTop movement. For a list of tag widths and a markerWidth, the rows counted must equal the number of rowTop wraps plus one. The box height must cover the last star row. Two cases matter in particular: the exact boundary where offset + tw + 4 * lineSpacing equals markerWidth, which must not wrap because the comparison is strictly greater, and a single oversized tag, which must give one row.

@@ -82,6 +82,12 @@
      * Paint for the effect tag frames. drawDetail resets its color and style for every tag.
      */
     private Paint linePaint;
+
+    /**
+     * Measures effect tag texts at the 9dp size drawDetail uses, so box heights can count the
+     * tag rows before any box is drawn.
+     */
+    private Paint tagPaint;
 
 
     public StarViews(Context context, AttributeSet attrs) {
@@ -114,6 +120,8 @@
         textPaint.setColor(Color.RED);
         textPaint.setTextSize(Utils2.convertDpToPixel(14));
         linePaint = new Paint();
+        tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tagPaint.setTextSize(Utils2.convertDpToPixel(9));
     }
 
 
@@ -279,24 +287,15 @@
         topHeight = topHeight + smallTextHeight * 2;
 
         float vHight = topHeight + topHeight2 + lineSpacing * 1.5f;
-        float vNo1RHa = 0;
         float vNo1RH = 0;
-        // Adds up the box heights with the same adjustments the drawing loop applies to msgHeight.
-        // An extra row is added for 修正前, an effect-tag row for non-empty effects, and the value
-        // row is removed for type != 0. The two loops must stay in step, or the bar and boxes will
-        // not line up.
+        // Each box height is worked out once and kept, so the bar length and the box positions
+        // below come from the same numbers. getItemHeight counts as many effect-tag rows as the
+        // tags need to fit the box width.
+        float markerWidth = ((IndicatorDataSet) chart.getCandleData().getDataSet()).markerWidth;
+        float[] itemHeights = new float[calendarLight.items.size()];
         for (int i = 0; i < calendarLight.items.size(); i++) {
-            vNo1RHa = calendarLight.items.get(i).titleLines.length == 1 ? topHeight : vHight;
-            vNo1RH += vNo1RHa;
-            if (calendarLight.items.get(i).previous.contains("修正前")) {
-                vNo1RH += 1 * smallTextHeight + lineSpacing * 3.5f;
-            }
-            if (calendarLight.items.get(i).effects.size() > 0) {
-                vNo1RH += lineSpacing * 3.5f + smallTextHeight;
-            }
-            if (calendarLight.items.get(i).type != 0) {
-                vNo1RH -= smallTextHeight + lineSpacing * 3;
-            }
+            itemHeights[i] = getItemHeight(calendarLight.items.get(i), topHeight, vHight, smallTextHeight, markerWidth);
+            vNo1RH += itemHeights[i];
         }
 
         // Adds one spacing between consecutive boxes.
@@ -322,33 +321,11 @@
         float TextHegiht = smallTextHeight;
         for (int i = 0; i < calendarLight.items.size(); i++) {
             CalendarItem item = calendarLight.items.get(i);
-            float msgHeight = item.titleLines.length == 1 ? topHeight : vHight;
-            if (item.previous.contains("修正前")) {
-                msgHeight = msgHeight + smallTextHeight * 1 + lineSpacing * 3.5f;
-            }
-            if (item.type != 0) {
-                msgHeight = msgHeight - smallTextHeight - lineSpacing * 3;
-            }
-            if (item.effects.size() > 0) {
-                msgHeight += lineSpacing * 3.5f + smallTextHeight;
-            }
-            // Each following box starts below the previous one. The previous item's height, the
-            // spacing and the same three adjustments are added, matching the total computed above.
+            float msgHeight = itemHeights[i];
+            // Each following box starts below the previous one, by the previous box's stored
+            // height plus one spacing, matching the total computed above.
             if (i > 0) {
-                CalendarItem preItem = calendarLight.items.get(i - 1);
-                float itemHeight = preItem.titleLines.length == 1 ? topHeight : vHight;
-                top += itemHeight + lineSpacing;
-
-                if (preItem.effects.size() > 0) {
-                    top += lineSpacing * 3.5f + smallTextHeight;
-                }
-                if (preItem.previous.contains("修正前")) {
-                    top = top + smallTextHeight + lineSpacing * 3.5f;
-                }
-                if (preItem.type != 0) {
-                    top = top - smallTextHeight - lineSpacing * 3;
-                }
-
+                top += itemHeights[i - 1] + lineSpacing;
             }
             // The box fill comes from the data set's importance palette, indexed by the absolute
             // importance.
@@ -387,6 +364,8 @@
         // Baseline of the row after the titles, one small row plus three spacings lower.
         rowTop = msgHeight + (lineSpacing * 3 + TextHegiht);
         float eLeft = left;
+        // Tags wrap inside the box, so the width they must stay within comes from markerWidth.
+        float markerWidth = ((IndicatorDataSet) chart.getCandleData().getDataSet()).markerWidth;
         boolean isValue = false;
         for (int i = 0; i < item.effects.size(); i++) {
             CalendarEffect effect = item.effects.get(i);
@@ -419,21 +398,29 @@
             }
             // The first tag moves the row down half a spacing and switches to 9dp text before any
             // text is measured. Together with the three spacings added after the loop, this
-            // matches the 3.5 spacings reserved in the height sum.
+            // matches the 3.5 spacings reserved in the height sum for the first tag row.
             if (i == 0) {
                 rowTop += lineSpacing * 0.5f;
                 selectedPaint.setTextSize(Utils2.convertDpToPixel(9));
             }
             String text = effect.desc;
             float tw = selectedPaint.measureText(text);
+            // A tag that would end past the box's inner edge starts a new row at the box's left,
+            // one small row plus three spacings lower, which is what getItemHeight reserves for
+            // each extra row. The first tag of a row is never moved, even when it alone is too
+            // wide.
+            if (eLeft > left && isTagOverflowing(eLeft - left, tw, markerWidth)) {
+                eLeft = left;
+                rowTop += TextHegiht + lineSpacing * 3;
+            }
             // The tag frame pads the text by one spacing on each side. It spans from one small row
             // plus 1.5 spacings above the baseline to one spacing below it.
             RectF rectF = new RectF(eLeft + lineSpacing, rowTop - TextHegiht - 1.5f * lineSpacing, eLeft + lineSpacing + tw + lineSpacing * 2, lineSpacing + rowTop);
             linePaint.setStyle(isValue ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawRoundRect(rectF, lineSpacing, lineSpacing, linePaint);
             canvas.drawText(text, rectF.left + lineSpacing, rectF.bottom - lineSpacing - Utils2.convertDpToPixel(0.5f), selectedPaint);
-            // The next tag starts after this text plus five spacings. Tags stay on one row and are
-            // not wrapped to the box width.
+            // The next tag starts after this text plus five spacings, on the same row unless the
+            // wrap check above moves it.
             eLeft += tw + lineSpacing + lineSpacing * 4;
         }
         if (item.effects.size() > 0) {
@@ -513,6 +500,57 @@
                 return Color.rgb(0xf3, 0x53, 0x2e);
         }
         return Color.rgb(0x3f, 0x97, 0xe3);
+    }
+
+    /**
+     * Whether a tag whose text is tw wide, starting offset past the box's left edge, would end
+     * beyond one spacing before the right edge of a box markerWidth wide. The frame ends three
+     * spacings past the text, so four spacings are counted.
+     */
+    private boolean isTagOverflowing(float offset, float tw, float markerWidth) {
+        return offset + tw + lineSpacing * 4 > markerWidth;
+    }
+
+    /**
+     * Counts the rows the item's effect tags need inside a box markerWidth wide, using the same
+     * step and wrap rule as drawDetail. No effects give 0 rows.
+     */
+    private int getEffectRows(CalendarItem item, float markerWidth) {
+        if (item.effects.size() == 0) {
+            return 0;
+        }
+        int rows = 1;
+        float offset = 0;
+        for (int i = 0; i < item.effects.size(); i++) {
+            float tw = tagPaint.measureText(item.effects.get(i).desc);
+            if (offset > 0 && isTagOverflowing(offset, tw, markerWidth)) {
+                rows++;
+                offset = 0;
+            }
+            offset += tw + lineSpacing * 5;
+        }
+        return rows;
+    }
+
+    /**
+     * Full height of one detail box. An extra row is added for 修正前, 3.5 spacings and a small
+     * row for the first effect-tag row, three spacings and a small row for each further tag row,
+     * and the value row is removed for type != 0.
+     */
+    private float getItemHeight(CalendarItem item, float topHeight, float vHight, float smallTextHeight, float markerWidth) {
+        float height = item.titleLines.length == 1 ? topHeight : vHight;
+        if (item.previous.contains("修正前")) {
+            height += smallTextHeight + lineSpacing * 3.5f;
+        }
+        int rows = getEffectRows(item, markerWidth);
+        if (rows > 0) {
+            height += lineSpacing * 3.5f + smallTextHeight;
+            height += (rows - 1) * (lineSpacing * 3 + smallTextHeight);
+        }
+        if (item.type != 0) {
+            height -= smallTextHeight + lineSpacing * 3;
+        }
+        return height;
     }
 
     private void drawDot(Canvas canvas, int color, float x, float y, float o, float i, Paint paint) {
